The realtime screen handles a session that is cut short badly. If recording ends before the current sentence gets its final result, that sentence disappears as soon as the next session delivers text. A blank result wipes the live text, and a blank final one is stored as an empty sentence. Leaving the screen mid-session stops the microphone but can leave the controls showing a running session, and a late start callback can do the same after a stop. Keep interrupted sentences, ignore blank text, and show the idle state whenever recording has stopped.

The screen keeps one piece of sentence state, `pendingSentence`, and its comment says what it is for: a completed sentence that joins the list when the next result arrives. `onResult` fills it only when `sentenceFinish` is true. Text that is still being recognised is shown in the header and recorded nowhere else in the activity, so once the header gets new text, the old unfinished text is gone.

Within one session that is correct, because each partial result replaces the previous one for the same sentence. Across sessions it is wrong. Suppose the last result before a stop is ("我", "I", false). Under the present lines `pendingSentence` stays null, since the assignment is only reached for a finished sentence. When the user starts again and ("今天", "Today", false) arrives, there is no stored pair to append, the header switches to "今天", and "我" with its translation vanishes from the transcript.

Blank results are a second way to lose text. `onResult` has no check on its strings, so ("", "", false) in mid-sentence makes the header empty. ("", "", true) is worse: it stores a pair of empty strings in `pendingSentence`, which the next result turns into an empty row, and the live sentence it was meant to finish is never stored. Whether the translator really sends such results still has to be checked, but the callback's signature permits them and the handling is plainly wrong when they come.

The third problem is in `onPause`. It calls `stopRecording` and, as its own comment says, leaves the recording flag, the button icon and the texts as they were. Unless the translator answers with a callback that resets the screen, the user comes back to a pause icon over a microphone that is off. Starting sits in the `else` branch of the mic handler, so with the flag still true the first tap only stops what has already stopped, and a second tap is needed to speak.

My main addition is `liveSentence`, which holds the unfinished pair currently in the header. `onResult` sets it for a partial result and clears it when a final one is stored in `pendingSentence`. A small function, `closeLiveSentence`, moves the live pair into `pendingSentence`. From there the existing rule applies: the next result appends the pair to the list. I do not need a second route into the adapter, and the sentence is never in the list and the header at once.

The obvious place to call that function is `stopTranslation`, but I think that is the wrong moment. A translator can probably still deliver the final version of the last sentence after `stopRecording`. If ("我", "I") were closed at the stop and ("我很好", "I am fine", true) came in afterwards, the list would gain "我" and the header would show "我很好", which is the same sentence twice. So `stopTranslation` leaves `liveSentence` alone, and a late final result can still replace it.

I close it when the user starts the next session instead, just before `startTranslation`. By then the old session has had its chance to finish the sentence. With the earlier example, the start moves ("我", "I") into `pendingSentence` while the header goes on showing it. Then ("今天", "Today", false) appends "我" to the list and takes over the header. If the previous sentence was properly finished, `liveSentence` is null, the call does nothing, and `pendingSentence` keeps its value.

One narrow case remains. If a result of the old session arrives after the new one has started, the unfinished version goes into the list and the late version follows it. That is a near duplicate, not a loss, and the callback carries no session identifier that would let me tell the two apart. I accept that, because dropping late results would risk throwing away real text.

For blank results I return from `onResult` before any view is touched. That also means a blank first result no longer reveals an empty list. If the blank result is final, it still calls `closeLiveSentence`, because the marker is meaningful even when the text is not. So ("我", "I", false) followed by ("", "", true) now stores ("我", "I"), where the present lines store two empty strings. A second blank final result finds nothing live and changes nothing.

I treat a result as blank only when both strings are blank. A source without a translation is a reasonable intermediate state, since recognition may well run ahead of translation, and hiding it would make the screen feel slower. I also considered filling the missing side from the previous partial result, but that could pair a longer source with the translation of a shorter one, so one-sided results go through exactly as they do today.

The two fields are never both set, and that matters because `closeLiveSentence` overwrites `pendingSentence`. A partial result sets `liveSentence` only after the earlier stored pair has been appended, a final result clears `liveSentence` as it stores its own pair, and `closeLiveSentence` moves the value from one field to the other. I state this in the field's comment, so that a later change to `onResult` does not silently break it.

In `onPause` I call `stopTranslation` when `recording` is true, which resets the flag, the icon, the wave and the texts in the same way as a manual stop. When nothing is recording I keep the bare `stopRecording` call, so an idle screen behaves as it does now. The sentence being spoken survives as well, because `stopTranslation` does not clear it. The KDoc of `stopTranslation` counts its callers, so it has to mention `onPause` too.

Resetting on pause makes one more sequence likelier. If the user leaves or taps stop while the translator is still connecting, `onStarted` may arrive afterwards. At present it starts the wave and writes the start-speaking text unconditionally, which would undo the idle state. I make it return when `recording` is false. A genuine start is unaffected, because the mic handler sets the flag before it calls `startTranslation`.

A test should drive the listener directly. It should pin down that a partial result, a stop, a start and a new result leave the old pair in the list exactly once, and that a late final result before the restart replaces the partial one. It should check that a blank final result stores the live pair and that a blank result with nothing live adds no row. Finally, it should pause during a session, deliver `onStarted` late, and expect the play icon, a still wave, and a first tap that starts translation.

@@ -42,6 +42,11 @@
     // 已完成的一句话，等收到下一次翻译结果时加入列表
     private var pendingSentence: Pair<String, String>? = null
 
+    // 头部正在显示、还没有收到结束标记的一句话
+    // At most one of pendingSentence and liveSentence is set: a result that sets one of them has
+    // already emptied the other, and closeLiveSentence moves the value across.
+    private var liveSentence: Pair<String, String>? = null
+
     override fun isFullScreen() = true
 
 
@@ -55,6 +60,9 @@
     ) :
         BaseRealtimeTranslator.TranslatorListener {
         override fun onStarted() {
+            // The session may have been stopped while the translator was still connecting; a late
+            // start must not bring the wave and the speaking text back onto an idle screen.
+            if (!realtime.recording) return
             binding.waveView.start()
             realtime.binding.tvState.text =
                 realtime.getString(
@@ -73,8 +81,21 @@
         /**
          * Trace: ("你好", "Hello", true) shows in the header and is stored; a following ("我", "I",
          * false) first appends the stored pair to the list, then shows the new text in the header.
+         * A blank ("", "", true) after that draws nothing and stores ("我", "I") as the finished
+         * sentence, while a blank ("", "", false) changes nothing.
          */
         override fun onResult(source: String, target: String, sentenceFinish: Boolean) {
+            // 空结果没有可显示的内容，不刷新头部，也不产生空行
+            // Only a result with both sides blank is skipped; a source that is still waiting for
+            // its translation is shown as it comes.
+            if (source.isBlank() && target.isBlank()) {
+                // The end marker counts even without text: it finishes the sentence that is
+                // already in the header.
+                if (sentenceFinish) {
+                    realtime.closeLiveSentence()
+                }
+                return
+            }
 
             realtime.binding.view2.visibility = View.VISIBLE
             realtime.binding.recyclerView.visibility = View.VISIBLE
@@ -91,6 +112,12 @@
                 // before this assignment; the newest finished sentence stays only in the header
                 // until another result arrives.
                 realtime.pendingSentence = source to target
+                realtime.liveSentence = null
+            } else {
+                // 本句未结束，记下当前内容，以免会话中断后丢失
+                // Each partial result replaces the one before it, as both belong to the same
+                // sentence.
+                realtime.liveSentence = source to target
             }
             realtime.scrollToBottom()
         }
@@ -179,6 +206,10 @@
             // The flag is set before the translator reports onStarted; tvState shows the
             // connecting text until onStarted replaces it.
             recording = true
+            // 上一次会话中断时未结束的句子，按已完成处理
+            // The header keeps showing it until the first result of the new session moves it into
+            // the list.
+            closeLiveSentence()
             // 开始翻译
             TranslatorProvider.getTranslator().startTranslation(fromLang, toLang)
             // 设置按钮为暂停状态
@@ -198,11 +229,26 @@
     }
 
     /**
-     * Called by the mic button, the language bar and the listener's onFinished, so all three leave
-     * the screen in the same idle state.
+     * Treats the unfinished sentence in the header as finished, so that the next result appends it
+     * to the list instead of overwriting it. Does nothing when no sentence is unfinished, and then
+     * leaves pendingSentence as it is.
+     */
+    private fun closeLiveSentence() {
+        liveSentence?.let {
+            pendingSentence = it
+            liveSentence = null
+        }
+    }
+
+    /**
+     * Called by the mic button, the language bar, the listener's onFinished and onPause during a
+     * session, so all four leave the screen in the same idle state.
      */
     fun stopTranslation() {
         recording = false
+        // liveSentence is kept on purpose: the translator may still deliver the final version of
+        // the last sentence, and closing it here would then put that sentence on screen twice.
+        // The next start closes it if no final version has come.
         TranslatorProvider.getTranslator().stopRecording()
         binding.micButton.setImageResource(R.drawable.icon_realtime_play)
         binding.waveView.stop()
@@ -220,9 +266,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Only recording stops here; the recording flag, button icon and texts keep their current
-        // state.
-        TranslatorProvider.getTranslator().stopRecording()
+        if (recording) {
+            // 会话进行中离开页面，按手动停止处理
+            // The flag, button icon and texts are reset together with the microphone, so the first
+            // mic tap after coming back starts a new session.
+            stopTranslation()
+        } else {
+            // Nothing is running as far as this screen knows, so its views stay as they are.
+            TranslatorProvider.getTranslator().stopRecording()
+        }
     }
 
 
